Styling the SDK to match a host app means setting every colour key by hand. The colour table has 38 independent keys, and nothing says which of them belong together, so it is easy to recolour the toolbar and forget the status bar or the submit button.

We want an app to be able to give a handful of palette colours and have all the related keys follow, with single keys still adjustable afterwards. Keys that do not clearly belong to a group should stay individually set. Existing keys, their order and direct use of the table must keep working as today.

The colour keys are a flat enum. Each constant is a bare name, and the only thing the type says about itself is that its constants are the keys for colorDataSet. An app that wants its brand colour throughout has to work out from the names alone which of the 38 keys should receive it, and then put the same integer once for each of them.

That is awkward because the keys plainly are not 38 unrelated decisions. ZIA_CHAT_TOOLBAR_COLOR, ZIA_CHAT_STATUSBAR_COLOR, ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE and ZIA_CHECKBOX_COLOR would nearly always share one value. When one is missed, nothing complains: the table simply has no entry for it, and that part of the screen keeps whatever look it has without a theme value.

The cause is that the grouping exists only in the reader's head. So I want to put it where the keys are declared: each colour constant carries a role, and a single method on the theme writes one colour to every key with a given role. I settle on five roles: ACCENT, ON_ACCENT for what is drawn over the accent, BACKGROUND for whole windows, SURFACE for panels and bubbles lying on them, and TEXT for text on either of those two.

I consider two alternatives. One is to resolve roles at lookup time, with a getter that falls back from a key to its role's colour. The adapters and activities read colorDataSet.get directly, for instance with ZIA_CHAT_SUGGESTION_NAME_TEXT_COLOR, so a new getter would have no effect until each of those reads was converted. Writing through into the table means every existing read picks up the palette with no change on its side.

The other is to derive groups from the constant names, say anything containing BACKGROUND or TEXT. The names are too irregular for that. ZIA_CHAT_INVOCATIONS_LIST is a text colour without saying so, and ZIA_CHAT_WINDOW_BACKGROUND and ZIA_CHAT_SUGGESTION_BACKGROUND want different roles although both end the same way. An explicit argument on the constant is easy to review, and somebody adding a key sees the pattern on the neighbouring ones.

Choosing the roles is the real judgement here, and the rule I follow is that no pair may end up with the same colour on itself. The right bubble takes ACCENT and its text ON_ACCENT; the left bubble takes SURFACE and its text TEXT. The edit field takes TEXT over a SURFACE background. The call window takes BACKGROUND, with both call text colours on TEXT and the icon tint on ACCENT.

Seven keys get no role. The edit field border and the two disabled states need a muted shade that none of the five roles offers. ZIA_PROMPT_DISCARD_BUTTON sits beside both ZIA_WINDOW_PROMPT_DISCARD_BUTTON_BG and ZIA_PROMPT_DISCARD_TEXT, and its name does not settle whether it is a fill or a foreground. The left image and its background depend on the artwork. ZIA_CHAT_USER_MENTION_TEXT_COLOR tempts me towards ACCENT, but a mention probably can appear inside the user's own bubble, which is itself ACCENT, and would then vanish.

Take an app with brand colour 0xFF2196F3. Under the present lines it puts that value for ZIA_CHAT_TOOLBAR_COLOR, and a lookup of ZIA_CHAT_STATUSBAR_COLOR still returns null unless it is put as well. With the role method, setRoleColor(colorRole.ACCENT, 0xFF2196F3) fills eleven keys, so both lookups return 0xFF2196F3, while ZIA_CHAT_WINDOW_EDITTEXT_BORDER still returns null because it has no role.

There is a choice between overwriting existing entries and filling only the empty ones. Filling only gaps would protect individual values whatever the order of calls, but it would break the case of an app switching from a light to a dark palette: the second call would find every key occupied and do nothing. I overwrite, and the comment on the method tells callers to set the palette first and adjust single keys afterwards.

As a second example, after TEXT is set to 0xFF000000 and ZIA_CHAT_SUGGESTION_EMAIL_TEXT_COLOR is put as 0xFF757575, the name key gives black and the email key gives the grey. Calling the method again with TEXT and 0xFFFFFFFF turns both white, so the grey has to be put again. That is predictable, and it is the behaviour a palette switch needs.

Keys without a role hold null in their role field, which creates a trap. With a plain identity comparison, passing a null role would match exactly those seven keys and colour them all. Calling equals on the argument instead makes a null role throw NullPointerException at the first key, before anything is written. That also fits how the tables already treat null according to the description at the top of the class.

Compatibility is straightforward. The constants keep their names and declaration order, so ordinals, valueOf and the existing references such as ZiaTheme.color.ZIA_CHECKBOX_COLOR behave as before. Nothing calls the new method on its own, getInstance still presets only the one visibility entry, and an app that never uses roles ends up with the same table contents it has now. The method returns the theme so that several roles can be set in one chain.

The role field is public and final. An app that wants to know whether a key follows the palette can ask the key itself, and the public style fits a class that leaves its data open to callers. The description at the top also needs a sentence, since it otherwise presents the tables as something filled only key by key.

A test should pin down that setting each role writes precisely the keys whose role matches and leaves the others absent, that a later put on one key survives until that role is set again, and that a second call replaces the first value. It should also check that a null role throws and leaves the table untouched. A small check that exactly seven keys have no role would make whoever adds a colour decide on its role deliberately.

@@ -3,7 +3,8 @@
  * typefaces, text sizes, visibility values, boolean action flags, strings and integers for
  * drawables. getInstance creates one shared instance on first call and presets the visibility of
  * ZIA_CHAT_INVOCATIONS_SENTENCES to 0. The tables are Hashtables, so a null key or value passed to
- * put throws NullPointerException.
+ * put throws NullPointerException. Most colour keys also carry a role, and setRoleColor gives all
+ * keys of one role the same colour in a single call.
  */
 package com.zoho.zia_sdk.utils;
 
@@ -41,47 +42,75 @@
     }
 
     /**
-     * Keys for colorDataSet.
+     * Puts one colour into colorDataSet for every key that has the given role. Values already set
+     * for those keys are replaced, so set the roles first and adjust single keys afterwards. Keys
+     * without a role are left alone.
+     */
+    public ZiaTheme setRoleColor(colorRole role, int colorValue) {
+        for (color key : color.values()) {
+            // Called on the argument so that a null role throws instead of matching keys without one.
+            if (role.equals(key.role)) {
+                colorDataSet.put(key, colorValue);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Keys for colorDataSet, each with the role whose colour it follows, if it has one.
      */
     public enum color {
-        ZIA_CHAT_TOOLBAR_TITLE,
-        ZIA_CHAT_TOOLBAR_COLOR,
-        ZIA_CHAT_WINDOW_BACKGROUND,
-        ZIA_WINDOW_PROMPT_DISCARD_BUTTON_BG,
-        ZIA_CHAT_WINDOW_EDITTEXT,
-        ZIA_CHAT_WINDOW_EDITTEXT_BACKGROUND,
+        ZIA_CHAT_TOOLBAR_TITLE(colorRole.ON_ACCENT),
+        ZIA_CHAT_TOOLBAR_COLOR(colorRole.ACCENT),
+        ZIA_CHAT_WINDOW_BACKGROUND(colorRole.BACKGROUND),
+        ZIA_WINDOW_PROMPT_DISCARD_BUTTON_BG(colorRole.SURFACE),
+        ZIA_CHAT_WINDOW_EDITTEXT(colorRole.TEXT),
+        ZIA_CHAT_WINDOW_EDITTEXT_BACKGROUND(colorRole.SURFACE),
         ZIA_CHAT_WINDOW_EDITTEXT_BORDER,
         ZIA_CHAT_WINDOW_EDITTEXT_INPUT_SEND_DISABLE,
-        ZIA_CHAT_WINDOW_EDITTEXT_INPUT_SEND_ENABLE,
-        ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE,
+        ZIA_CHAT_WINDOW_EDITTEXT_INPUT_SEND_ENABLE(colorRole.ACCENT),
+        ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE(colorRole.ACCENT),
         ZIA_PROMPT_SUBMIT_BUTTON_BG_DISABLE,
-        ZIA_PROMPT_SUBMIT_BUTTON_TEXT,
+        ZIA_PROMPT_SUBMIT_BUTTON_TEXT(colorRole.ON_ACCENT),
         ZIA_PROMPT_DISCARD_BUTTON,
-        ZIA_PROMPT_DISCARD_TEXT,
-        ZIA_CHAT_CHATBUBBLE_RIGHT_BG,
-        ZIA_CHAT_CHATBUBBLE_LEFT_BG,
-        ZIA_CHAT_CHATBUBBLE_RIGHT_TEXT,
-        ZIA_CHAT_CHATBUBBLE_LEFT_TEXT,
+        ZIA_PROMPT_DISCARD_TEXT(colorRole.TEXT),
+        ZIA_CHAT_CHATBUBBLE_RIGHT_BG(colorRole.ACCENT),
+        ZIA_CHAT_CHATBUBBLE_LEFT_BG(colorRole.SURFACE),
+        ZIA_CHAT_CHATBUBBLE_RIGHT_TEXT(colorRole.ON_ACCENT),
+        ZIA_CHAT_CHATBUBBLE_LEFT_TEXT(colorRole.TEXT),
         ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE,
         ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE_BG,
-        ZIA_RADIO_BUTTON_COLOR,
-        ZIA_CHECKBOX_COLOR,
-        ZIA_CHAT_LOADING_COLOR,
-        ZIA_THINKING_COLOR,
-        ZIA_CHAT_STATUSBAR_COLOR,
-        ZIA_CHAT_INVOCATIONS_HEADING,
-        ZIA_CHAT_INVOCATIONS_LIST,
-        ZIA_CHAT_INVOCATIONS_TITLE_BACKGROUND,
-        ZIA_CHAT_INVOCATIONS_TIP_BACKGROUND,
-        ZIA_CALL_WINDOW_BACKGROUND,
-        ZIA_CALL_STATUS_BAR_COLOR,
-        ZIA_CALL_USER_TEXT_COLOR,
-        ZIA_CALL_ICON_TINT_COLOR,
-        ZIA_CALL_ZIA_TEXT_COLOR,
-        ZIA_CHAT_SUGGESTION_BACKGROUND,
-        ZIA_CHAT_SUGGESTION_NAME_TEXT_COLOR,
-        ZIA_CHAT_SUGGESTION_EMAIL_TEXT_COLOR,
-        ZIA_CHAT_USER_MENTION_TEXT_COLOR
+        ZIA_RADIO_BUTTON_COLOR(colorRole.ACCENT),
+        ZIA_CHECKBOX_COLOR(colorRole.ACCENT),
+        ZIA_CHAT_LOADING_COLOR(colorRole.ACCENT),
+        ZIA_THINKING_COLOR(colorRole.ACCENT),
+        ZIA_CHAT_STATUSBAR_COLOR(colorRole.ACCENT),
+        ZIA_CHAT_INVOCATIONS_HEADING(colorRole.TEXT),
+        ZIA_CHAT_INVOCATIONS_LIST(colorRole.TEXT),
+        ZIA_CHAT_INVOCATIONS_TITLE_BACKGROUND(colorRole.SURFACE),
+        ZIA_CHAT_INVOCATIONS_TIP_BACKGROUND(colorRole.SURFACE),
+        ZIA_CALL_WINDOW_BACKGROUND(colorRole.BACKGROUND),
+        ZIA_CALL_STATUS_BAR_COLOR(colorRole.ACCENT),
+        ZIA_CALL_USER_TEXT_COLOR(colorRole.TEXT),
+        ZIA_CALL_ICON_TINT_COLOR(colorRole.ACCENT),
+        ZIA_CALL_ZIA_TEXT_COLOR(colorRole.TEXT),
+        ZIA_CHAT_SUGGESTION_BACKGROUND(colorRole.SURFACE),
+        ZIA_CHAT_SUGGESTION_NAME_TEXT_COLOR(colorRole.TEXT),
+        ZIA_CHAT_SUGGESTION_EMAIL_TEXT_COLOR(colorRole.TEXT),
+        ZIA_CHAT_USER_MENTION_TEXT_COLOR;
+
+        /**
+         * Null for a key that has to be set on its own.
+         */
+        public final colorRole role;
+
+        color() {
+            this(null);
+        }
+
+        color(colorRole role) {
+            this.role = role;
+        }
 
     }
 
@@ -143,6 +172,14 @@
     }
 
     /**
+     * Roles for setRoleColor. ON_ACCENT is for text drawn over ACCENT, BACKGROUND for whole windows,
+     * SURFACE for panels and bubbles on them, and TEXT for text over BACKGROUND or SURFACE.
+     */
+    public enum colorRole {
+        ACCENT, ON_ACCENT, BACKGROUND, SURFACE, TEXT
+    }
+
+    /**
      * Values for callTheme.
      */
     public enum CallTheme {
